When current plan data is set on the inclusions view more than once, the roaming link text from the earlier plan stays and the new links are added to it. The text should only ever show the links of the plan set last, without stray blank lines, so customers don't read outdated or duplicated links.

setCurrentPlanData pulls ROAMING and SHARING items with an empty value out of the list and puts their labels into tvChangePlanRoaming with append. Nothing empties that text before the loop starts, so whatever an earlier call left there stays. The separator has a related fault: it is added when the text view is VISIBLE, which says something about the view's past rather than about whether this pass has already written a link. An ordinary item hides the view while linkShown is false, so the outcome also depends on item order. If the plan has no inclusion items at all, the loop never runs and an old link stays on screen.

Take a plan holding an empty-valued ROAMING item labelled Roaming, then DATA, with the text blank at first. Setting it a second time finds the view still VISIBLE, so the text grows by a blank line and another Roaming. If the second plan is instead DATA followed by an empty-valued ROAMING item labelled Abroad, DATA hides the view, the separator is skipped, and the text reads RoamingAbroad. With the new lines the first case gives a single Roaming and the second gives just Abroad.

I clear the text and hide the view once before the loop, then let linkShown alone decide on the separator. Hiding up front makes the branch for ordinary items pointless, so the condition can be stated positively and only link items need handling. Clearing alone would not be enough: a view left VISIBLE by an earlier call, or by its layout, would still put a blank line ahead of the first link. Collecting the labels in a separate builder and setting them in one go would also work, but it changes more of the method for the same result.

Which items count as links, their order and the blank line between two of them stay as they are. The reset sits inside the block that handles the inclusion list, so only calls that get that far are affected. Any placeholder text the layout might give this view would now be cleared too, which is probably what we want. A test should set the same plan twice and expect one label, set a plan without links after one with links and expect the view GONE, do the same with an empty inclusion list, and check that ROAMING, DATA, SHARING with empty link values still gives two labels with one blank line between them.

@@ -160,23 +160,24 @@
             List<InclusionContentListItem> dupList = new ArrayList<>(dataList);
             boolean linkShown = false;
 
+            // The links are appended below, so text left by an earlier call is cleared first. The
+            // view stays hidden unless this plan has a link to show.
+            binding.tvChangePlanRoaming.setText(null);
+            binding.tvChangePlanRoaming.setVisibility(View.GONE);
+
             for (int i = 0; i < dupList.size(); i++) {
                 // Link items are ROAMING or SHARING types, matched ignoring case, with an empty
                 // value; all others stay in the list.
-                if (!(dupList.get(i).getType().equalsIgnoreCase("ROAMING") || dupList.get(i).getType().equalsIgnoreCase("SHARING")) || !TextUtils.isEmpty(dupList.get(i).getValue())) {
-                    // Once a link is shown, later ordinary items must not hide it again.
-                    if (!linkShown)
-                        binding.tvChangePlanRoaming.setVisibility(View.GONE);
-
-                } else {
+                if ((dupList.get(i).getType().equalsIgnoreCase("ROAMING") || dupList.get(i).getType().equalsIgnoreCase("SHARING")) && TextUtils.isEmpty(dupList.get(i).getValue())) {
                     String linkTextUnderline = dupList.get(i).getLabel();
                     dataList.remove(dupList.get(i));
 
                     // Several links go into the same text, separated by a blank line. For example,
                     // [ROAMING empty, DATA, SHARING empty] yields the roaming label, a blank line
                     // and the sharing label, and the list holds only DATA.
-                    if (binding.tvChangePlanRoaming.getVisibility() == VISIBLE)
+                    if (linkShown) {
                         binding.tvChangePlanRoaming.append("\n\n");
+                    }
 
                     binding.tvChangePlanRoaming.setVisibility(View.VISIBLE);
                     binding.tvChangePlanRoaming.append(Html.fromHtml(linkTextUnderline));
